A group that ends up with no rows still takes up space in the list: its header, its footer and the margin before it are all placed, so a screen that fills groups from changing data shows a title with nothing beneath it. Let a screen ask for such groups to be left out completely, title and footer text included. Screens that do not ask must keep their present rows.

beginGroup places the header at once, preceded by a MarginItem when groupCount is above zero, and it cannot know yet whether any row will follow. endGroup then adds a FooterItem whenever the mode is not Customize, whether or not groupRows is empty. So a group without rows still leaves two or three entries behind. A caller can only avoid that by checking its data before it opens the group, which is awkward when rows are added conditionally after the title.

I make this an option, skipEmptyGroups(), and keep the default as it is. An empty group can be intentional: the printer list titles a group with the number of printers found and passes a flag that depends on whether a scan is running, so it probably wants that heading even at zero. Changing the result for everyone would take such headings away without warning.

The decision belongs in endGroup, because only there is the content of the group final. Holding the header back until the first row arrives would also work, but it would spread the logic into the code that adds rows and would change when entries reach items. Instead I remember two positions in beginGroup: groupStart, taken before the margin, and rowsStart, taken after the header. If items still has rowsStart entries at closing time, the range between the two is cleared and the footer is never added. I do not test groupRows.isEmpty() for this, because that list holds framed rows only; a group consisting of unframed rows would look empty and lose its header although it has content.

groupCount has to go down again as well, since it decides about the margin. Take a Rectangle builder with an empty group "A" followed by a group "B" with one row. Today items holds header A, footer, margin, header B, row, footer: six entries. With the option on, closing "A" finds groupStart 0 and rowsStart 1, clears the header and returns groupCount to 0, so the result is header B, row, footer, with no stray margin on top. With the order reversed, "A" having one row and "B" none, groupStart is 3 and rowsStart is 5 when "B" closes; margin and header go, and the three entries of "A" remain. In Customize mode both positions are equal, so clearing the range does nothing.

Footer text given to an empty group is dropped too, which a caller might not expect, so the comment on the option says so. It also says that the option counts for groups closed after the call, because the flag is read at closing. Tests should pin down both orders above, two empty groups in a row, a group holding only a Customize row, which must keep its header and footer, and the unchanged six entries when the option is not set.

@@ -26,12 +26,29 @@
     private List<BaseItem> groupRows;
     private int groupCount;
 
+    /**
+     * Positions in items where the last opened group starts (its margin included) and where its
+     * rows start.
+     */
+    private int groupStart;
+    private int rowsStart;
+    private boolean skipEmptyGroups;
+
     public ItemsBuilder() {
         this(ItemMode.Rectangle);
     }
 
     public ItemsBuilder(ItemMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Leaves out groups without any row, together with their title, footer text and margin.
+     * Applies to every group closed after this call; by default empty groups are kept.
+     */
+    public ItemsBuilder skipEmptyGroups() {
+        skipEmptyGroups = true;
+        return this;
     }
 
     public ItemsBuilder beginGroup() {
@@ -49,11 +66,13 @@
         if (groupRows != null)
             endGroup();
         groupRows = new ArrayList<>();
+        groupStart = items.size();
         if (mode != ItemMode.Customize) {
             if (groupCount > 0)
                 items.add(new MarginItem());
             items.add(new HeaderItem(mode, title, showSeparator));
         }
+        rowsStart = items.size();
         groupCount++;
         return this;
     }
@@ -74,6 +93,12 @@
             groupRows.get(groupRows.size() - 1).lastInGroup = true;
         }
         groupRows = null;
+        // Counts all rows of the group, as groupRows holds the framed ones only.
+        if (skipEmptyGroups && items.size() == rowsStart) {
+            items.subList(groupStart, rowsStart).clear();
+            groupCount--;
+            return this;
+        }
         if (mode != ItemMode.Customize)
             items.add(new FooterItem(mode, footer == null ? HIDDEN_NAME : footer, mode == ItemMode.Rectangle));
         return this;
